The expandable car-details list always shows every group and every line of text it is given. In a long configuration list, someone looking for one item has to open groups and read through them. Let a screen narrow the list by a piece of text, ignoring case. A group whose title matches stays whole. Any other group keeps only its matching lines and disappears if it has none. Blank text brings everything back. Group and child ids must keep pointing at the same entries while narrowed, and screens that never narrow the list must behave as they do now.

The adapter is a direct window on two parallel lists. getGroupCount returns the size of groupList, getGroup and getChild index straight into groupList and childList, and getGroupId and getChildId hand back the position they receive. A position on screen and a position in the data are therefore the same number everywhere, and nothing lets a screen show only part of the data.

A screen could filter the lists itself and pass shorter ones through setGroupList and setChildList. That puts the burden in the wrong place. Each screen would have to keep the full lists aside, cut two parallel lists so that their indexes still line up, and restore them later. It would also lose the ids, because a title that moves from the second place to the first gets id 0 instead of 1. The adapter already owns the pairing between titles and texts, so narrowing belongs here.

The rule I settle on has two cases. If the title contains the keyword, the group keeps all its children, since someone who types a section name probably wants the section. Otherwise only the children that contain the keyword stay, and a group left with none is dropped. Showing a non-matching title with nothing under it would only add noise.

I store positions rather than copies of the strings. shownGroups holds the indexes into groupList that pass, and shownChildren holds, for each of those, the indexes into its child list. Copied strings would be slightly shorter to read back, but they would lose the link to the source, and I need that link for the ids. Two small helpers, sourceGroup and sourceChild, translate a shown position into a source position and return their input untouched when no keyword is set.

The ids matter because of open groups. After a data change the expandable list probably finds the groups that were open by asking for their ids again. If getGroupId kept returning the shown position, an open first group could pass its open state to whatever title lands in first place. Returning the place in groupList avoids that. A group that is filtered away while open probably comes back closed, which I accept. The existing comment says child ids restart at 0 in each group. Under a keyword the first shown child may have a higher id, so that comment needs new wording. Ids still repeat across groups, so the remark about hasStableIds still holds.

Take titles "Engine" and "Safety", with the texts "2.0T 180kW" and "8-speed" under the first and "ABS" and "Airbags" under the second. Today getGroupCount is 2, getChildrenCount is 2 for both, and getGroup(0) is always "Engine". With the keyword "BAG" the new code gives a group count of 1, getGroup(0) is "Safety", getChildrenCount(0) is 1 and getChild(0, 0) is "Airbags". getGroupId(0) and getChildId(0, 0) are both 1, their places in the source. With the keyword "safety" the title matches, so the single group keeps both texts.

The setters keep the caller's lists by reference, and the comment on setGroupList says notifyDataSetChanged must follow for a shown list to redraw. Callers may therefore change a list in place and then notify. Stored positions would go stale in that flow, so I override notifyDataSetChanged to match the rows again before passing the call on. The two setters also rebuild, because the counts can be read before any notification. Computing matches on every call would avoid stored state, but it would scan all the texts for each count and each row, which is wasteful during scrolling.

setKeyword notifies by itself, unlike the two list setters. Those come as a pair, and a redraw between them would show new titles with old texts. A keyword is one complete change, and a visible list whose counts shift without a notification is an easy mistake to make. The keyword is trimmed and lowercased once, and null or whitespace turns narrowing off. I use Locale.ROOT for both sides of the comparison so that the result does not depend on the language of the device.

Missing data needs the same tolerance it has now. childList may be null, shorter than groupList or hold a null inner list, and the guard in getChildrenCount treats all three as no children. I keep that guard as it is but move it under a private sourceChildrenCount, so the matching loop and the ordinary count share it. With three titles and two child lists, a keyword that matches the third title shows that group with 0 children, just as the full list does. A null title or text simply does not match. A null groupList leaves nothing to show, so the count is 0.

For existing users nothing should move. The details screen builds two of these adapters, fills each through the two setters and loops up to getGroupCount on one of them, and a subclass in another package fills itself through the same setters. None of them sets a keyword, so the keyword stays null, the counts come from the original expressions and both helpers return the position unchanged. The extra work for them is clearing two empty lists on a set or a notification. I still have to check whether the subclass overrides any position method, since such an override would need to work with narrowed positions if that screen ever adopts a keyword.

All this lives in the one adapter rather than a wrapper. A wrapper would have to forward every adapter method and would sit between the screen and the setters it already calls. The framework's Filterable interface is another option, but it is built around background filtering with a result object, which is more machinery than short texts held in memory need.

Tests should pin down the child match, the title match, the dropped group and the source ids using the Engine and Safety data. They should also cover a blank keyword restoring the full counts, a title without a child list, null texts, and a text added in place that appears after notifyDataSetChanged while a keyword is active. One more check with no keyword at all should confirm that the counts, objects and ids equal the plain positions.

@@ -2,7 +2,7 @@
  * Expandable list adapter for the special-price car details. Each group's title comes from
  * groupList, and its children's texts come from the list at the same index in childList. Both
  * lists are set from outside and kept by reference, and every count falls back to 0 while a list
- * is missing.
+ * is missing. A keyword can narrow the rows, and positions then count only the rows it leaves.
  */
 package com.zendemex.client.privitro.adapter;
 
@@ -14,7 +14,9 @@
 
 import com.zendemex.client.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 特价车详情的可展开列表: one title per group, the texts of a group as its children.
@@ -24,6 +26,11 @@
 	private Context context;
 	private List<String> groupList;			// 组标题
 	private List<List<String>> childList;	// 每组的内容
+	private String keyword;					// 筛选关键字, lower case, null while everything is shown
+
+	// Positions in groupList and childList that pass the keyword. Only read while one is set.
+	private final List<Integer> shownGroups = new ArrayList<Integer>();
+	private final List<List<Integer>> shownChildren = new ArrayList<List<Integer>>();
 
 	/**
 	 * Both lists start null, so the adapter reports no groups until setGroupList is called.
@@ -37,19 +44,72 @@
 	 */
 	public void setGroupList(List<String> groupList) {
 		this.groupList = groupList;
+		rebuildShown();
 	}
 
 	public void setChildList(List<List<String>> childList) {
 		this.childList = childList;
+		rebuildShown();
+	}
+
+	/**
+	 * Shows only what contains the text, ignoring case. A group whose title matches keeps all its
+	 * children. Any other group keeps its matching children and is hidden when there are none.
+	 * Null or blank text shows everything again. A shown list redraws without a further call.
+	 */
+	public void setKeyword(String text) {
+		String trimmed = text != null ? text.trim() : "";
+		keyword = trimmed.length() > 0 ? trimmed.toLowerCase(Locale.ROOT) : null;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The lists may have been changed in place, so they are matched again before the redraw.
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShown() {
+		shownGroups.clear();
+		shownChildren.clear();
+		if (keyword == null || groupList == null) {
+			return;
+		}
+		for (int group = 0; group < groupList.size(); group++) {
+			boolean titleMatches = matches(groupList.get(group));
+			List<Integer> children = new ArrayList<Integer>();
+			for (int child = 0; child < sourceChildrenCount(group); child++) {
+				if (titleMatches || matches(childList.get(group).get(child))) {
+					children.add(child);
+				}
+			}
+			if (titleMatches || !children.isEmpty()) {
+				shownGroups.add(group);
+				shownChildren.add(children);
+			}
+		}
+	}
+
+	private boolean matches(String text) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
 	}
 
 	@Override
 	public int getGroupCount() {
+		if (keyword != null) {
+			return shownGroups.size();
+		}
 		return groupList != null ? groupList.size() : 0;
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		return keyword != null ? shownChildren.get(groupPosition).size() : sourceChildrenCount(groupPosition);
+	}
+
+	// Takes a position in groupList and counts all its children, whatever the keyword hides.
+	private int sourceChildrenCount(int groupPosition) {
 		// childList may be shorter than groupList. For example, 3 titles with 2 child lists show
 		// the third group with no children, and a null inner list also counts as empty.
 		if (childList == null || groupPosition >= childList.size() || childList.get(groupPosition) == null) {
@@ -62,24 +122,34 @@
 	public Object getGroup(int groupPosition) {
 		// Unlike the counts, this does not guard against a null list. It is only reached for
 		// positions the counts allowed.
-		return groupList.get(groupPosition);
+		return groupList.get(sourceGroup(groupPosition));
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return childList.get(groupPosition).get(childPosition);
+		return childList.get(sourceGroup(groupPosition)).get(sourceChild(groupPosition, childPosition));
+	}
+
+	// These turn a shown position into the position in the lists that were set.
+	private int sourceGroup(int groupPosition) {
+		return keyword != null ? shownGroups.get(groupPosition) : groupPosition;
+	}
+
+	private int sourceChild(int groupPosition, int childPosition) {
+		return keyword != null ? shownChildren.get(groupPosition).get(childPosition) : childPosition;
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The place in groupList, so a title keeps its id while a keyword hides others.
+		return sourceGroup(groupPosition);
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		// Child ids restart at 0 in each group, which is consistent with hasStableIds returning
-		// false.
-		return childPosition;
+		// The place in the group's own list. Ids repeat across groups, which is consistent with
+		// hasStableIds returning false.
+		return sourceChild(groupPosition, childPosition);
 	}
 
 	@Override
